The provider helpers used by the opt-in, provider and ISV tests can only count the rows a selection matches, or pull one integer column from one row of the Collectors table. A test that wants to check what actually got written (text or blob columns, several columns of the same row, or a column across all matching rows, in any table) has to query the content resolver by hand and repeat the URI and cursor handling. Shared test-device helpers should cover this, so tests can assert on stored values rather than only on row counts.

Today the device helper has two ways to look into the provider. `rows` builds a table URI from `SMQContract.CONTENT_URI`, runs a query with the caller's selection and returns `c.getCount()`. `collector` builds the URI for "Collectors", asks for one column of the row whose `collector_id` matches, and returns `c.getInt(0)` or null when there is no row. Both are fine for what they do, but together they leave a gap. A count says that something was written, not what. The only value reader is tied to one table and to integer columns.

The tests that use this class clear the database, install packages and then check the provider, so value checks are the natural next step. Without helpers each such test would repeat the same `Uri.withAppendedPath` call, the try-with-resources around the cursor, and the column handling. The URI construction is already written out twice in this class, once with the caller's table name and once with "Collectors".

I want two general readers and one convenience on top of them. The first returns the first row that matches a selection in any table as a `ContentValues`, keyed by column name, or null when nothing matches. The second returns one column of every matching row, as text, in the order the cursor yields them. The convenience returns a whole collector row by id, because Collectors is the table the existing helper already singles out.

For the row reader I lean on `DatabaseUtils.cursorRowToContentValues` rather than walking the columns myself. It already copies blobs as bytes and every other column as its string form, and it keeps the column names. Callers then use `getAsInteger`, `getAsString` or `getAsByteArray`, and the conversion from text happens there. For example, a column holding 3 comes back as the string "3", and `getAsInteger` turns it into 3. That keeps one reader for every type instead of one method per column type, which is what extending `collector` in the same style would lead to.

I could reroute `collector` through the new row reader. I am not doing that, because it would change what callers get. With a NULL in the requested column, `c.getInt(0)` returns 0 today, while `getAsInteger` on a null entry gives null. Tests that compare against 0 would then break or behave differently. So `collector` keeps its own query and its own `getInt`. Only the way it builds its URI changes, and that changes nothing it returns.

The repeated URI construction goes into a small private helper, `tableUri`, placed next to the private constructor. `rows`, `collector` and the new readers all get their URI from it, so there is one place that knows how tables map to provider URIs. It is private, so no caller can see it. `rows(ctx, "Collectors", "collector_id=?", "5")` builds exactly the same URI as before and still returns the same count.

The column reader needs `java.util.List` and `ArrayList`. The row reader needs `ContentValues` and `DatabaseUtils`. These are four new imports, each placed in the group the file already uses for its package: android imports together, and a separate java group after the org.robolectric one. The class comment says the device offers the provider's tables. I extend it to say what a test can do with them, so the comment describes the class as it will be.

Now the edge cases. With no matching row, `row` returns null, matching `collector`'s convention, and the column reader returns an empty list. So a test can write `assertTrue(columnValues(...).isEmpty())` where today it would check `rows(...) == 0`. With several matching rows, `row` takes the first the cursor gives. Without a sort order that is whatever order the provider hands back, so tests that care should narrow the selection. The column reader keeps every row, and `moveToNext` from the initial position walks all of them. A NULL cell becomes a null entry in the list rather than being skipped, so the list size always equals `rows` for the same selection. Both readers close their cursor through try-with-resources, the same way the existing helpers do.

Here are two concrete cases. Take Collectors after `licensedIsvApp` has run, and suppose a row with `collector_id` 7 exists. `collector(ctx, 7, col)` still returns that column as an int. `collectorRow(ctx, 7)` now also gives every other column of the same row, by name, in one query. Take a selection that matches two rows of a table with a text column. Today the best a test can get is `rows(...)`, which returns 2. With the new reader it gets a list of those two strings and can assert on their contents.

Nothing a caller does today changes. `installPackages`, `clearDatabase`, `bindIsvService`, `licence` and `licensedIsvApp` are untouched. `rows` and `collector` keep their signatures, their selection handling and their results. The calls that set up the database and packages in the provider, service and opt-in tests compile and behave exactly as before.

A test of these helpers themselves should pin a few things down. `row` returns null on an empty, freshly cleared table. After a write, `row` reports an integer column such that `getAsInteger` matches what `collector` returns for the same id. The column reader's size equals `rows` for the same selection, including the empty case. And `collectorRow` for an id that `collector` answers with null is also null.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -20,9 +22,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device the opt-in, provider and ISV tests run on: the packages whose signing certificates
- * the app looks up, and the provider's tables.
+ * the app looks up, and the provider's tables, whose rows tests can count or read by column.
  */
 public final class IsvTestDevice {
     public static final String ISV_APP = "com.example.isv";
@@ -32,6 +37,11 @@
     public static final byte[] ISV_CERT = "isv certificate".getBytes();
 
     private IsvTestDevice() {
+    }
+
+    /** The provider's content URI for one of its tables. */
+    private static Uri tableUri(String table) {
+        return Uri.withAppendedPath(SMQContract.CONTENT_URI, table);
     }
 
     /** This app and com.qti.qcc signed with the platform key, the UI app if asked, and the ISV app. */
@@ -85,15 +95,50 @@
 
     /** Rows of a provider table that match the selection. */
     public static int rows(Context ctx, String table, String selection, String... args) {
-        Uri uri = Uri.withAppendedPath(SMQContract.CONTENT_URI, table);
+        Uri uri = tableUri(table);
         try (Cursor c = ctx.getContentResolver().query(uri, null, selection, args, null)) {
             return c.getCount();
         }
     }
 
+    /**
+     * The first row of a provider table that matches the selection, each column by name, or null
+     * without a row. Blob columns hold their bytes, every other column its text.
+     */
+    public static ContentValues row(Context ctx, String table, String selection, String... args) {
+        Uri uri = tableUri(table);
+        try (Cursor c = ctx.getContentResolver().query(uri, null, selection, args, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, values);
+            return values;
+        }
+    }
+
+    /** One column of every row of a provider table that matches the selection, as text, in order. */
+    public static List<String> columnValues(Context ctx, String table, String column,
+            String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        Uri uri = tableUri(table);
+        try (Cursor c = ctx.getContentResolver().query(uri, new String[] {column}, selection,
+                args, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The whole collector row with this id, each column by name, or null without a row. */
+    public static ContentValues collectorRow(Context ctx, int id) {
+        return row(ctx, "Collectors", "collector_id=?", String.valueOf(id));
+    }
+
     /** One int column of the collector row with this id, or null without a row. */
     public static Integer collector(Context ctx, int id, String column) {
-        Uri uri = Uri.withAppendedPath(SMQContract.CONTENT_URI, "Collectors");
+        Uri uri = tableUri("Collectors");
         try (Cursor c = ctx.getContentResolver().query(uri, new String[] {column},
                 "collector_id=?", new String[] {String.valueOf(id)}, null)) {
             return c.moveToFirst() ? c.getInt(0) : null;
